Each button handler in the VIP/continue confirmation dialog dismisses the dialog on its own, and each clickable view gets its listener wired separately. That repetition makes it easy to add a button that forgets to close the dialog. Every button should close it the same way, with no visible change in behaviour.

Today `onClick` switches on the view id, and every case ends by calling `closePopWindow()` itself. The VIP case starts `VipActivity` and then closes. The `iv_order_no` case only closes. The `tv_order_next` case calls `activity.NextOrderConfirm()` and then closes. Separately, `builder()` calls `setOnClickListener(this)` three times in a row. So the rule "any button in this dialog dismisses it after doing its work" is restated three times instead of stated once. A fourth button would need both a listener line and its own close call.

I want the close to happen once, after the switch, so each case only does its specific work. The close-only case then just breaks. I also want the listener wiring in `builder()` to loop over the three clickable views, so those views are listed in one place. I am deliberately not folding the close into a helper that takes a `Runnable` per button. That would be heavier than the problem, and the switch already reads clearly. I also leave the `(Activity) context` cast alone. Changing which object starts the VIP screen is a separate question from this cleanup.

Order must stay exactly as it is. The action runs first and the dismiss runs second. For example, a tap on `tv_order_next` today calls `NextOrderConfirm()` and then `closePopWindow()`, and it will still do that. A tap on `iv_order_no` today reaches `closePopWindow()` inside its case. Afterwards it breaks out of the switch and reaches the same call just below it. No other view registers this listener, so the shared close cannot fire for an unexpected id. `tv_order_content` is still only looked up and given its text, not made clickable.

The comments in the VIP and next cases mention the dismissal, so I reword them so they stay accurate. A test should check three things. Each of the three views, when clicked, leaves the dialog dismissed. The VIP and next actions run before the dismissal. `tv_order_content` has no click listener.

@@ -69,9 +69,10 @@
             tv_order_content = view.findViewById(R.id.tv_order_content);
             tv_order_buyVip = view.findViewById(R.id.tv_order_buyVip);
             tv_order_next = view.findViewById(R.id.tv_order_next);
-            tv_order_buyVip.setOnClickListener(this);
-            tv_order_next.setOnClickListener(this);
-            iv_order_no.setOnClickListener(this);
+            // Every clickable view goes through onClick, which dismisses the dialog afterwards.
+            for (View clickable : new View[]{tv_order_buyVip, tv_order_next, iv_order_no}) {
+                clickable.setOnClickListener(this);
+            }
 
             // The text is set once here; calling builder again is the only way to refresh it.
             tv_order_content.setText(nonMemberFreeMoneyStr);
@@ -84,21 +85,19 @@
 			 switch (v.getId()) {
 				case R.id.tv_order_buyVip:
 					// The context must be an Activity, or the cast throws ClassCastException. The
-					// dialog closes after the VIP screen is started, and the order is not
-					// continued.
+					// order is not continued.
 					ActivityUtil.startActivity((Activity) context, VipActivity.class,null);
-		    		closePopWindow();
 				    break;
 				case R.id.iv_order_no:
-					// Closes without continuing the order.
-					closePopWindow();
+					// Only closes, without continuing the order.
 				    break;
 				case R.id.tv_order_next:
-					// Continues on the activity passed in, not on context, then dismisses.
+					// Continues on the activity passed in, not on context.
 					activity.NextOrderConfirm();
-			    	closePopWindow();
 				   break;
 			}
+			 // Every button dismisses the dialog after its own action.
+			 closePopWindow();
 		}
 	    
 	    /**
